When writing the text to the stream fails, both save paths still go ahead. The first save creates the file from whatever contents were written, and an update commits those contents. A failed write can leave an empty or truncated file in the app folder. A failed write should store nothing and leave the previous data in place.

Both write paths wrap the writer in a try/catch that only logs the IOException and then carries on. In sendDataToDriveFirstTime the continuation still returns createFile(parent, changeSet, contents). The success listener then stores the new DriveId and calls createNewFileOnDriveFinished, as if the save had worked. In sendUpdatedDataToDrive the continuation still returns commitContents(driveContents, null). Because the file was opened write-only, this replaces the stored text with whatever reached the stream before the failure. The success listener then logs "Rewrite the updated file successfully". The error is logged, but the chain reports success and can destroy the good copy.

Inside the catch I will discard the contents and rethrow the exception. Continuation.then already declares throws Exception, so rethrowing makes the returned task fail. The existing failure listeners then run: "Failed on writing data to drive at the first time" on the first path and "Unable to update file" on the update path. The comment above Tasks.whenAll already relies on a throw inside the continuation ending in the failure listener. Returning Tasks.forException would also work, but rethrowing keeps the original exception and the file's style. Discarding the contents matches how the read path already releases contents it does not commit. The discard task is not awaited, just as it is not on the read path.

Take an update of "{\"v\":2}" over a stored "{\"v\":1}", where the stream fails mid-write. Today the file ends up holding an empty or cut-off text and the success line is logged. With the change, the contents are discarded, "Unable to update file" is logged, and the file still holds "{\"v\":1}". On a first save that fails the same way, today a truncated file is created, propertyFileId is set and createNewFileOnDriveFinished fires. With the change, no file is created and propertyFileId stays null, so the next putDataToDrive tries the creation again. createNewFileOnDriveFinished is not called in that case.

Normal saves are unchanged, so the sequence in the existing test (init, put v1, put v2, then the rewrite log line) behaves as before. A new test should use a resource client whose output stream throws on write. It should check that an existing file keeps its earlier text and that no file is created on a first save.

@@ -276,6 +276,11 @@
                             writer.close();
                         } catch (IOException e) {
                             Log.e(TAG,"Failed to write data to drive at the first time",e);
+                            // Creating the file from partly written contents would store truncated
+                            // text; release the contents and fail the chain so no file is created
+                            // and the id stays unset for the next attempt.
+                            getDriveResourceClient().discardContents(contents);
+                            throw e;
                         }
                         // create metadata to change file name and mime type
                         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -322,6 +327,11 @@
                     writer.close();
                 } catch (IOException e) {
                     Log.e(TAG,"Failed to rewrite the updated file",e);
+                    // Committing now would replace the stored text with truncated contents;
+                    // discarding keeps the previous file and sends the chain to the failure
+                    // listener.
+                    getDriveResourceClient().discardContents(driveContents);
+                    throw e;
                 }
                 // A null change set commits the new contents and leaves the title and other
                 // metadata unchanged.
